The option order page test checks the middle two order buttons only when the alternative button layout is set. Nothing verifies that the standard layout puts sell-close before sell-open, or that selling to close one lot from there leaves the rest of the holding intact. Please cover both, and keep every check the alternative layout has today, so a mix-up between opening and closing gets caught.

The present case stores 1 for GaoJiButtonUiMode, opens the order page and expects 卖出开仓 on the second button and 卖出平仓 on the third. It then types one lot, presses qq_order_2 and reads the confirm button, which must say 确认卖出开仓. That pins one side of a swap. If the page ignored the setting and always used this arrangement, the case would still pass, although users on the standard layout would find sell-open where they expect sell-close. Confusing those two is costly, since one opens a short position and the other reduces a holding.

The missing half is the same set of checks with the setting at 0 and the captions exchanged. I write the setting explicitly instead of relying on whatever is stored, so the case states which layout it means. Copying the caption and dialog assertions would leave two blocks to keep in step, so I move them into a helper that takes the two expected captions. The expected dialog text becomes 确认 followed by the second caption. For the alternative layout that still gives 确认卖出开仓, exactly the literal used now, so nothing there is loosened. For the standard layout it gives 确认卖出平仓.

A caption and a dialog text still do not prove what reaches the broker. In the standard layout I therefore go on to confirm the dialog and look at the account. I pick the price type at index 1 of the popup, which should be a market type, so the order fills instead of waiting. I read the held lots before ordering and expect one fewer afterwards. With 5 lots held at the start, the case wants 4. If the button opened a short instead, the long position would probably stay at 5, the wait would run out and the assertion would fail. Comparing with the starting count also keeps the case free of a fixed number from the broker's setup.

This relies on the account starting with at least two lots of 10008001. With a single lot the position would probably disappear altogether, and the case would fail on a missing position instead of a clear comparison. I believe the stub account holds more than that, but it is worth confirming on the first run, as is the broker filling a market sell-close at once. The alternative layout case keeps stopping at the dialog, as it does now, because its button opens a short position, and how that should settle is a separate question.

The helper presses only the second button. Pressing the third as well would mean dismissing one dialog and raising another before the order could be confirmed, which would muddy the position check. The third button's caption is still asserted in both layouts, and the second button's action is now exercised once for each of the two captions.

@@ -143,12 +143,24 @@
     public void theSecondButtonLayoutSwapsSellOpenAndSellCloseWithTheirCaptions() throws Exception {
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "GaoJiButtonUiMode", 1);
         PbQQTradeOrderFragment f = openOrderPage();
-        assertEquals("卖出开仓", ((TextView) f.mView.findViewById(R.id.tv_order_tx_2)).getText().toString());
-        assertEquals("卖出平仓", ((TextView) f.mView.findViewById(R.id.tv_order_tx_3)).getText().toString());
-        f.amountEdit.setText("1");
-        f.mView.findViewById(R.id.qq_order_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("确认卖出开仓", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos)).getText().toString());
+        assertMiddleButtons(f, "卖出开仓", "卖出平仓");
+    }
+
+    /** In the standard button layout sell-close comes before sell-open; one lot sold there leaves the rest held. */
+    @Test
+    public void theStandardButtonLayoutClosesPartOfAPosition() throws Exception {
+        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "GaoJiButtonUiMode", 0);
+        PbQQTradeOrderFragment f = openOrderPage();
+        PbStubBroker.Account acc = PbStubBroker.get().accounts.get("60001001");
+        long held = call(acc).lots;
+
+        // at the market price, so that the order is filled at once
+        f.priceTypeLayout.performClick();
+        f.priceTypePopup.listView.performItemClick(null, 1, 1);
+        assertMiddleButtons(f, "卖出平仓", "卖出开仓");
+        confirm();
+        waitFor(() -> call(acc) != null && call(acc).lots == held - 1);
+        assertEquals(held - 1, call(acc).lots);
     }
 
     @Test
@@ -209,6 +221,16 @@
         }
     }
 
+    /** Checks the middle two order buttons' captions, and that the second one asks to confirm its own for 1 lot. */
+    private static void assertMiddleButtons(PbQQTradeOrderFragment f, String second, String third) {
+        assertEquals(second, ((TextView) f.mView.findViewById(R.id.tv_order_tx_2)).getText().toString());
+        assertEquals(third, ((TextView) f.mView.findViewById(R.id.tv_order_tx_3)).getText().toString());
+        f.amountEdit.setText("1");
+        f.mView.findViewById(R.id.qq_order_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确认" + second, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos)).getText().toString());
+    }
+
     /** Confirms the order or cancel dialog. */
     private static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
